The lifetime dialog binding exposes its purchase options container, but gives no way to fill it. Screens that add views themselves can stack them on top of each other on refresh. Let callers set, replace or clear the container's content through the binding.

The binding hands out iapRegion as a bare FrameLayout, and its comment says outright that the binding only exposes it and never fills it. Every screen that wants something there has to manage the children itself. A FrameLayout draws its children over one another, so a screen that calls addView again after a refresh ends up with the old content still underneath the new one. The container is meant to hold one piece of content at a time, and nothing here expresses that.

I add a setIapContent method that makes the given view the only child of iapRegion, and accepts null to empty it. I prefer this to filling the region at construction, because the content is probably only known once the purchase options have loaded. The field stays public and keeps its type, and the new method is purely additive, so both the code that calls the constructor directly and the fragment that passes DialogLifetimeBinding::inflate carry on as they do. The field comment has to change, since "never fills" stops being true.

Take view A followed by view B. With plain addView calls the region holds two children, A under B; with setIapContent(A) and then setIapContent(B) it holds only B. Passing B a second time returns early, so the view is not detached and attached again, which could cost it focus. Passing null after B leaves zero children, and null on an already empty region does nothing, because getChildAt(0) gives null there.

A view that still belongs to another parent makes addView throw IllegalStateException, as it does today; by then the previous content is gone, and I document that the view must be free rather than silently pulling it out of its parent. Any placeholder children that the layout declares inside the region would also be removed by the first call, which still has to be checked. A test should pin down the child count after replacing, repeating and clearing, and that a repeated view stays attached.

@@ -24,7 +24,8 @@
     public final android.widget.TextView getProBtn;
 
     /**
-     * A FrameLayout container that this binding only exposes and never fills.
+     * A FrameLayout container that starts as the layout declares it; setIapContent swaps its
+     * content.
      */
     @androidx.annotation.NonNull
     public final android.widget.FrameLayout iapRegion;
@@ -62,6 +63,22 @@
     @androidx.annotation.NonNull
     public android.widget.ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes content the only child of iapRegion, so a later call replaces it instead of stacking
+     * a second view in the FrameLayout; null empties the region. The view must not belong to
+     * another parent.
+     */
+    public void setIapContent(@androidx.annotation.Nullable android.view.View content) {
+        // Already the sole child, or null on an empty region: leave the view attached as it is.
+        if (iapRegion.getChildCount() <= 1 && iapRegion.getChildAt(0) == content) {
+            return;
+        }
+        iapRegion.removeAllViews();
+        if (content != null) {
+            iapRegion.addView(content);
+        }
     }
 
     @androidx.annotation.NonNull
